Companions have personalities, but at the moments that matter most they all sound alike. Finishing a request, joining, being dismissed, awakening and being revived each draw from one small pool that everybody shares, so a hothead and a cautious type part with the player in identical words. We want each personality to have some lines of its own at those five moments, mixed in with the present lines, all of which should stay in rotation. A Seeker who joins should keep giving the single fixed answer. Calling code must not need to change.

The five methods I care about are requestDone, joined, dismissed, awakened and revived. Each takes a CompanionData, yet apart from the seeker check in joined none of them reads it. The comment on revived says so outright: the companion data is not read. So the parameter is already there, and the only thing missing is a use for it.

The effect is easy to state from the pools themselves. requestDone, dismissed, revived and the non-Seeker half of joined choose among three lines, and awakened among two. Whatever the companion is like, those are the only words available. For a character meant to have a temperament, these are the worst places to be generic, because they are the turning points a player remembers.

The first choice is whether personality lines replace the shared pool or join it. Replacing would be the shortest code, since a switch on personality could be handed straight to the existing pick. But then each companion would have only two lines per event where three events plus joining now offer three, so repetition would get worse. It would also retire lines that are good as they stand. I want the existing text kept, with the new lines beside it.

That leads to a second form of pick taking two lists, the shared one and the personal one. It draws a single index over the sum of the sizes and reads from the first list when the index falls inside it, otherwise from the second with the offset removed. Every line in both lists is then equally likely, and each call still makes one draw from RANDOM. I considered flipping a coin between the lists first, but that would weight lines by the size of the list they sit in, and nobody reading the pools would expect it.

I could also concatenate the two lists and hand the result to the one-argument pick. That needs a mutable copy or a stream for every spoken line, only to throw it away. The index arithmetic is two statements and needs no new import, so I prefer it. Giving it the same name is fine, because the number of arguments tells the two apart and both mean the same thing to a reader.

For the personal lists I use a switch expression over d.personality in each method, with cases for BRAVE, CAUTIOUS, PROTECTOR, TACTICIAN, HOTHEADED and SUPPORTIVE and no default. If someone later adds a personality, the compiler points at every event that lacks words for it. A default would let the new one fall back silently to somebody else's voice. A single table keyed by event and personality would be more compact in theory, but it would separate the words from the method that speaks them.

Take a HOTHEADED companion whose request has just been completed. Today requestDone asks for an index below 3, so index 2 gives "That's a weight off my shoulders." and there is nothing beyond it. With the new pools the bound is 5. Index 2 still gives the same sentence, index 3 gives "Ha! I knew you'd get it done!" and index 4 gives "About time something went right." On average two answers in five are in character.

Awakening has the smaller shared pool, so the balance differs. A CAUTIOUS companion today gets one of two lines, each half the time. Afterwards there are four, each a quarter of the time: the two present ones, "Slowly... slowly. It trusts me. I think." and "I was so sure I'd get this wrong." I am content with personality weighing more here, since awakening is the most personal of the five events.

joined needs care because it branches on seeker. A Seeker currently always says "Lead the way." and that has to stay, whatever the personality. Wrapping a twelve-line switch inside the present conditional expression would be hard to read, so I turn the Seeker case into an early return and leave the pools to everybody else. The comment claiming that others pick from three has to be corrected at the same time, because they now pick from three shared lines and two personal ones.

The wording has limits too. requestDone may well be spoken by someone who has not joined the player, so its new lines must not imply travelling together. The dismissal lines should not close the door for good, because one of the shared lines already promises to be around if needed. The revival lines thank, grumble or reproach, but they do not name what knocked the companion down, since the method has no idea what it was.

The one new risk is that these methods now read a field they ignored before, and a switch on a null enum throws. The personality is probably assigned when a companion is created, and the greeting lines probably depend on it already, but it still has to be checked that data loaded from older saves always carries one. I don't add a guard here: a companion without a personality would be a fault in the data, and quietly substituting a voice would hide it.

Callers are unaffected in form. CompanionService passes each of these results straight to say, with only the CompanionData as argument, and the signatures and the String return type stay as they are. What players notice is the wider choice of lines at the five events. Gifts and order acknowledgements are deliberately left alone: they come up often and are brief, and the acknowledgements already vary by order, so crossing them with personality would multiply the text for little gain.

Two comments beyond joined need to follow. The header describes methods as handing a small list to pick, which would no longer tell the whole story, so it should mention the second list and which events use it. The Javadoc on revived must stop saying the data is not read. The existing remark about pools holding at least two lines can stand, and the two-list form should state its own condition, that the lists together are not empty.

A test should avoid pinning a particular random result. For each personality I would call each method many times and assert that every answer belongs to the expected union of shared and personal lines, and that both kinds turn up over a generous number of calls. The boundary in the index arithmetic is the place to look hardest: the last shared line and the first and last personal lines must all be reachable. A separate case should set seeker and check that joined returns "Lead the way." for all six personalities.

@@ -1,7 +1,9 @@
 /*
  * Supplies the spoken lines for companion NPCs as static functions of a CompanionData and, for
  * greetings and join refusals, a trust value. Each method either returns a fixed string or hands a
- * small list to pick for a random choice. greeting checks conditions in a fixed priority order:
+ * small list to pick for a random choice. The lines for a finished request, joining, parting,
+ * awakening and revival add a second list chosen by personality, and pick draws from the two
+ * together. greeting checks conditions in a fixed priority order:
  * recruited state first, then Seeker status by trust stage, then trust stage with background. The
  * shared Random is the only state, and no method changes the CompanionData it reads.
  */
@@ -30,6 +32,15 @@
      */
     private static String pick(List<String> lines) {
         return lines.get(RANDOM.nextInt(lines.size()));
+    }
+
+    /**
+     * Draws one element uniformly from both pools taken together, so a line's chance does not
+     * depend on which pool holds it. The two pools must not both be empty.
+     */
+    private static String pick(List<String> shared, List<String> personal) {
+        int index = RANDOM.nextInt(shared.size() + personal.size());
+        return index < shared.size() ? shared.get(index) : personal.get(index - shared.size());
     }
 
     /**
@@ -122,7 +133,23 @@
     }
 
     public static String requestDone(CompanionData d) {
-        return pick(List.of("You actually did it. Thank you.", "I owe you one.", "That's a weight off my shoulders."));
+        // None of these lines mentions travelling together, so they also fit a companion who has
+        // not joined the player.
+        return pick(List.of("You actually did it. Thank you.", "I owe you one.", "That's a weight off my shoulders."),
+            switch (d.personality) {
+                case BRAVE -> List.of("You went and did it. That took nerve.",
+                    "Next time, leave a bit of the danger for me.");
+                case CAUTIOUS -> List.of("And you came back in one piece. Good.",
+                    "I was worried I'd asked too much of you.");
+                case PROTECTOR -> List.of("People will be safer for this. Thank you.",
+                    "You took care of it when I couldn't.");
+                case TACTICIAN -> List.of("Cleanly done. I couldn't have planned it better.",
+                    "One less problem on the board.");
+                case HOTHEADED -> List.of("Ha! I knew you'd get it done!",
+                    "About time something went right.");
+                case SUPPORTIVE -> List.of("Thank you, truly. Now sit down and rest a moment.",
+                    "You didn't have to help, and you did anyway.");
+            });
     }
 
     public static String refuseJoin(CompanionData d, int trust) {
@@ -143,12 +170,45 @@
     }
 
     public static String joined(CompanionData d) {
-        // Seekers always answer with the same line; others pick from three.
-        return d.seeker ? "Lead the way." : pick(List.of("Alright. I'm with you.", "Let's see where this goes.", "I'll pack my things. Lead on."));
+        // Seekers always answer with the same line; others pick from three shared lines and two
+        // that fit their personality.
+        if (d.seeker) {
+            return "Lead the way.";
+        }
+        return pick(List.of("Alright. I'm with you.", "Let's see where this goes.", "I'll pack my things. Lead on."),
+            switch (d.personality) {
+                case BRAVE -> List.of("Good. I was getting tired of standing still.",
+                    "Whatever's out there, I'll face it with you.");
+                case CAUTIOUS -> List.of("Alright. But we look before we leap.",
+                    "I've thought it over. Twice. I'm coming.");
+                case PROTECTOR -> List.of("Then you're under my protection now.",
+                    "Someone has to keep you in one piece.");
+                case TACTICIAN -> List.of("I've weighed it up. You're the right choice.",
+                    "Fill me in on the way. I want the details.");
+                case HOTHEADED -> List.of("I thought you'd never ask!",
+                    "Yes! What are we waiting for?");
+                case SUPPORTIVE -> List.of("Of course. You shouldn't have to do this alone.",
+                    "I'm glad you asked. Let's look after each other.");
+            });
     }
 
     public static String dismissed(CompanionData d) {
-        return pick(List.of("I understand. I'll be around if you need me.", "Take care of yourself out there.", "It was an honour."));
+        // No line here rules out meeting again, in keeping with the shared promise to be around.
+        return pick(List.of("I understand. I'll be around if you need me.", "Take care of yourself out there.", "It was an honour."),
+            switch (d.personality) {
+                case BRAVE -> List.of("Call me when there's a real fight.",
+                    "No regrets. It was a good run.");
+                case CAUTIOUS -> List.of("Probably wise. Watch your step without me.",
+                    "Check every corner twice. Promise me.");
+                case PROTECTOR -> List.of("Who's going to watch your back now?",
+                    "If you're ever in danger, send for me.");
+                case TACTICIAN -> List.of("A sensible regrouping. We can revisit it later.",
+                    "I'll leave you my notes. Read them.");
+                case HOTHEADED -> List.of("Fine. But you'll miss me.",
+                    "Just when it was getting good!");
+                case SUPPORTIVE -> List.of("Remember to eat. And to sleep.",
+                    "It's alright. My door is always open to you.");
+            });
     }
 
     public static String orderAck(CompanionData d, CompanionData.Order order) {
@@ -165,13 +225,42 @@
 
     public static String awakened(CompanionData d) {
         return pick(List.of("I can feel it... it's listening to me. We're bonded.",
-            "So this is what you've been carrying all along. I understand now."));
-    }
-
-    /**
-     * Chosen at random like the other event lines; the companion data is not read.
+            "So this is what you've been carrying all along. I understand now."),
+            switch (d.personality) {
+                case BRAVE -> List.of("It's enormous, and I'm not afraid of it.",
+                    "Let the world come. We're ready for it.");
+                case CAUTIOUS -> List.of("Slowly... slowly. It trusts me. I think.",
+                    "I was so sure I'd get this wrong.");
+                case PROTECTOR -> List.of("With this, I can keep everyone safe.",
+                    "It wants to protect people too. I can feel it.");
+                case TACTICIAN -> List.of("This changes every plan I've ever made.",
+                    "It's reading me as closely as I'm reading it.");
+                case HOTHEADED -> List.of("Oh, this is going to be fun!",
+                    "It's got a temper. We'll get along just fine.");
+                case SUPPORTIVE -> List.of("It was lonely, you know. It isn't anymore.",
+                    "Thank you for staying with me through this.");
+            });
+    }
+
+    /**
+     * Chosen at random like the other event lines; only the personality is read from the companion
+     * data, to add two lines to the shared three.
      */
     public static String revived(CompanionData d) {
-        return pick(List.of("I thought that was it... thank you.", "Still here. Barely.", "I owe you my life."));
+        return pick(List.of("I thought that was it... thank you.", "Still here. Barely.", "I owe you my life."),
+            switch (d.personality) {
+                case BRAVE -> List.of("Knocked down, not out. Where were we?",
+                    "I've had worse. Maybe.");
+                case CAUTIOUS -> List.of("I knew that was a bad idea.",
+                    "Next time, we retreat sooner. Please.");
+                case PROTECTOR -> List.of("Are you safe? Then it was worth it.",
+                    "I'm supposed to be the one saving you.");
+                case TACTICIAN -> List.of("I misjudged that. I won't do it twice.",
+                    "Noted: don't stand there again.");
+                case HOTHEADED -> List.of("Where is it? I'm not finished with it!",
+                    "That was a cheap shot!");
+                case SUPPORTIVE -> List.of("You came back for me. Thank you.",
+                    "I'm sorry I scared you.");
+            });
     }
 }
